In the table scroll pane, the main table drives the footers, but not the other way round. If the row footer table or the column footer table scrolls by itself, the main table stays where it is and the rows or columns no longer line up. This happens with keyboard navigation or `scrollRectToVisible` inside a footer. Scrolling a footer should move the main table along the matching axis, as the row header already does.

Today the constructor registers one `ChangeListener`, on the main viewport. It copies the main view's x into `_columnFooterViewport` and the main view's y into `_rowFooterViewport`. Nothing listens to the two footer viewports. Selecting a cell in the row footer table and moving down with the arrow keys makes that table call `scrollRectToVisible`, which moves `_rowFooterViewport` on its own. The main table and the vertical scroll bar stay put, so the row footer shows different rows from the main table. The column footer has the same problem horizontally. The row header does not, because it lives in the scroll pane's own row header viewport, which the standard scroll pane UI probably keeps in step in both directions.

The fix is to make the sync two-way. I add a listener to `_rowFooterViewport` that pushes its y into the main viewport and keeps the main x. I add a listener to `_columnFooterViewport` that pushes its x and keeps the main y. Moving the main viewport is enough: the existing listener then updates the other footer, and the scroll bars follow the main viewport as they already do.

Another option would be to make the footer tables unfocusable, or to intercept their scrolling, but that takes keyboard use away from users. Routing each footer's change back to the main viewport keeps one source of truth.

Feedback loops are the main edge case. When the main viewport moves, its listener sets the footer position, and the footer listener then asks the main viewport to move to the point it already has. I compare the coordinates first and only call `setViewPosition` when they differ, so the chain stops there. `JViewport` would probably not fire again for an unchanged position anyway. A footer can still be set while its table is null, because its viewport is always constructed. So I register each listener only when the matching table is non-null, mirroring the existing null checks. The two corner footers are added as plain components and never scroll, so they need nothing. The class comment says the footers scroll "with the main table", which would no longer be the whole story, so it has to say the sync works both ways.

Take an example. The main view sits at (0, 0), and navigation in the row footer moves `_rowFooterViewport` to (0, 300). Today the main view stays at (0, 0), misaligned by 300 pixels. With the new listener, main moves to (0, 300). Its own listener then sets the row footer to (0, 300), which is unchanged, so nothing further happens. Similarly, with main at (120, 40) and the column footer scrolled to x = 200, main ends at (200, 40). A test should scroll each footer viewport directly and assert the main viewport's position. It should also check that scrolling the main viewport still moves both footers, and that a pane built with null footers behaves as before.

@@ -18,7 +18,8 @@
  * A scroll pane of up to six tables: the main table in the viewport, a row header table on its left, a row footer
  * table on its right, and below them a column footer table for each. Each table gets the client property
  * "TableScrollPane.Parent" pointing to this pane. Footers scroll horizontally and the row footer vertically
- * with the main table.
+ * with the main table, and scrolling a footer by itself (for example by keyboard navigation) scrolls the main
+ * table along the same axis.
  */
 public class TableScrollPane extends JScrollPane {
     private final JTable _rowFooterTable;
@@ -76,6 +77,28 @@
                 }
             }
         });
+        if (rowFooterTable != null) {
+            _rowFooterViewport.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    Point p = getViewport().getViewPosition();
+                    int y = _rowFooterViewport.getViewPosition().y;
+                    if (p.y != y) {
+                        getViewport().setViewPosition(new Point(p.x, y));
+                    }
+                }
+            });
+        }
+        if (columnFooterTable != null) {
+            _columnFooterViewport.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    Point p = getViewport().getViewPosition();
+                    int x = _columnFooterViewport.getViewPosition().x;
+                    if (p.x != x) {
+                        getViewport().setViewPosition(new Point(x, p.y));
+                    }
+                }
+            });
+        }
         setLayout(new FooterLayout());
     }
 
